The fallback values for a shipped lot record are written out twice. Each number and text field starts from its own literal, and the read of the matching property repeats that literal. Only a comment says the two must agree. If someone changes one and misses the other, a field's value would depend on whether its property was absent or parsing stopped early. Please keep each number and text fallback in one place and make the parsing easier to scan. Parsed values, property names, read order and the public methods must stay as they are.

The record has eight fields, and each one states its empty value twice. The declaration gives it once, as in `private int qty = 0;`, and `convertFromSOAP` gives it again as the last argument of the read for `KEY_Qty`. Five of the fields are ints, two are text and one is the expiry date. So the literal 0 stands in ten places and the empty string in four, all of them carrying the same decision.

What holds the pairs together today is a comment above the fields. It says the initial values match the fallbacks, so that a field keeps the same value whether its property was missing or parsing stopped before reaching it. That guarantee matters, because the class header says parsing failures are logged rather than thrown, which means a half-filled record is a legitimate result. Nothing in the code enforces the match, though, and someone adjusting one literal has no prompt to look for its partner.

The reads also hide their own content. Every one is a setter call wrapped onto a second line, with a blank line before the next, and the only parts that differ are the setter, the key and the type. The remaining text is the utility call, the `soapObject` argument and the fallback. A mismatched setter and key would be easy to miss in that layout, and this is a class where `OrderItemID` and `OrderItemBundleItemID` sit next to each other.

I will give the two repeated fallbacks names, `FALLBACK_NUMBER` and `FALLBACK_TEXT`, and let the field initialisers use them. Two small private helpers, `readNumber` and `readText`, will pass the same constants to `SoapUtils`. Each read then fits on one line that says which field takes which key. The agreement the comment describes becomes something the code does by itself, since both sides refer to one definition.

There is a tempting shortcut, which is to pass the field's current value as the fallback and so leave the initialiser as the only statement of it. I rule that out because `convertFromSOAP` is public and can be run on an object that already holds data. Suppose `qty` is 5 and the method is given an object with no `Qty`. The present read supplies 0 as its fallback, so the field goes to 0. With the current value as fallback it would stay at 5, which is a different result. With `readNumber` the fallback is still 0, so the second run behaves as it does now.

Dropping the initialisers altogether does not work either. Java would start the ints at 0, but the two text fields would start as null instead of the value they have now, and a record whose parsing stopped early would then hand null to code that expects text. The conversion to a bin lot record takes the product id and lot number straight from the getters, so I want those starting values kept exactly.

The expiry date stays outside the helpers. It is read once, its fallback is null, and its field already starts at null with a comment explaining that this means no expiry was given. A constant whose value is null would add a name without adding meaning, and a helper with a single caller would only be another hop. I will put that read on one line like the others and leave its `null` argument in place.

A first example is an object with `ID` set to 41 and no `Qty`. At present the first read asks for `KEY_ID` with fallback 0 and the last asks for `KEY_Qty` with fallback 0, which should give 41 and 0. Afterwards `readNumber` makes the same two calls to `getPropertyAsInteger` with the same key and the same 0, so the record again holds 41 and 0. The call that reaches `SoapUtils` has identical arguments in both cases.

A second example is a read that throws partway, say the one for `OrderItemID`. Today `id`, `orderId` and `productId` have been set by then, and the remaining fields are untouched. The order of the reads therefore decides what a partial record contains, so I keep it exactly: id, order, product, order item, bundle item, lot number, expiry, quantity. The helpers catch nothing, so an exception leaves `convertFromSOAP` at the same point as before. I will state the order dependence in a comment there, because compact lines invite sorting.

I also keep going through the setters rather than assigning the fields directly. Direct assignment would be slightly shorter, but the class can be extended and a subclass might override a setter; I have no reason to change that path for a tidy-up. The helpers and the constants are private, so the surface other code uses does not grow. Both helpers are static, since they depend only on their arguments and the constants.

Some comments have to move with the code. The one above the fields should say that the int and text fields start from the shared fallbacks, and the one inside `convertFromSOAP`, which lists a fallback for each type, would describe arguments that no longer appear there. The header's phrase about a fallback value can say that there is one per type. The key constants and the serialising side need nothing, because no property name or value changes.

Tests should pin behaviour rather than the helpers. One builds an object with all eight properties and checks every getter, using different numbers for the order item and bundle item so a swap would show. Another passes an object with no properties and compares the result with the starting values. A third fills a record, runs `convertFromSOAP` again with `Qty` absent and expects 0, which guards against the shortcut I rejected. How `SoapUtils` treats a property that is present but malformed still has to be checked there; it receives the same arguments either way.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipped lot and expiry record for an order item, read from a SOAP response and able to
  * write itself back as a SOAP object. The constructor hands the incoming object to
- * convertFromSOAP, which reads each property by its key constant with a fallback value. toSOAP
+ * convertFromSOAP, which reads each property by its key constant with one fallback per type. toSOAP
  * writes the same keys in the same order, so parsing and sending share one set of property names.
  * Failures during parsing are logged rather than thrown, so callers always get an instance back.
  */
@@ -30,20 +30,28 @@
     public static final String KEY_Qty = "Qty";
 
     /**
-     * The initial values match the fallbacks used in convertFromSOAP, so a field keeps the same
-     * value whether its property was missing or parsing stopped before reaching it.
-     */
-    private int id = 0;
-    private int orderId = 0;
-    private String productId = "";
-    private int orderItemId = 0;
-    private int orderitemBundleItemId = 0;
-    private String lotNumber = "";
+     * The values an int or text field takes when its property is missing. The field initialisers
+     * and the read helpers share them, so the two cannot drift apart.
+     */
+    private static final int FALLBACK_NUMBER = 0;
+    private static final String FALLBACK_TEXT = "";
+
+    /**
+     * The int and text fields start from the same fallbacks that convertFromSOAP reads with, so a
+     * field keeps the same value whether its property was missing or parsing stopped before
+     * reaching it.
+     */
+    private int id = FALLBACK_NUMBER;
+    private int orderId = FALLBACK_NUMBER;
+    private String productId = FALLBACK_TEXT;
+    private int orderItemId = FALLBACK_NUMBER;
+    private int orderitemBundleItemId = FALLBACK_NUMBER;
+    private String lotNumber = FALLBACK_TEXT;
     /**
      * Stays null when no expiry is given, and toSOAP adds it unchanged even then.
      */
     private DateTime expiryDate = null;
-    private int qty = 0;
+    private int qty = FALLBACK_NUMBER;
 
     /**
      * Any exception from parsing is logged and swallowed, so the caller gets an object whose
@@ -64,31 +72,16 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
-        // Each read passes a fallback value: 0 for the int fields, an empty string for the text
-        // fields and null for the expiry date.
-        this.setId(
-                SoapUtils.getPropertyAsInteger(soapObject, KEY_ID, 0));
-
-        this.setOrderId(
-                SoapUtils.getPropertyAsInteger(soapObject, KEY_OrderID, 0));
-
-        this.setProductId(
-                SoapUtils.getPropertyAsString(soapObject, KEY_ProductID, ""));
-
-        this.setOrderItemId(
-                SoapUtils.getPropertyAsInteger(soapObject, KEY_OrderItemID, 0));
-
-        this.setOrderitemBundleItemId(
-                SoapUtils.getPropertyAsInteger(soapObject, KEY_OrderItemBundleItemID, 0));
-
-        this.setLotNumber(
-                SoapUtils.getPropertyAsString(soapObject, KEY_LotNumber, ""));
-
-        this.setExpiryDate(
-                SoapUtils.getPropertyAsDateTime(soapObject, KEY_ExpiryDate, null));
-
-        this.setQty(
-                SoapUtils.getPropertyAsInteger(soapObject, KEY_Qty, 0));
+        // The order matters: when a read fails, the fields after it are left as they were. The
+        // expiry date is the only read with its own fallback, null.
+        this.setId(readNumber(soapObject, KEY_ID));
+        this.setOrderId(readNumber(soapObject, KEY_OrderID));
+        this.setProductId(readText(soapObject, KEY_ProductID));
+        this.setOrderItemId(readNumber(soapObject, KEY_OrderItemID));
+        this.setOrderitemBundleItemId(readNumber(soapObject, KEY_OrderItemBundleItemID));
+        this.setLotNumber(readText(soapObject, KEY_LotNumber));
+        this.setExpiryDate(SoapUtils.getPropertyAsDateTime(soapObject, KEY_ExpiryDate, null));
+        this.setQty(readNumber(soapObject, KEY_Qty));
     }
 
     @Override
@@ -113,6 +106,22 @@
         return soapObject;
     }
 
+    /**
+     * Reads an int property, with FALLBACK_NUMBER as the fallback.
+     */
+    private static int readNumber(final SoapObject soapObject, final String key)
+    {
+        return SoapUtils.getPropertyAsInteger(soapObject, key, FALLBACK_NUMBER);
+    }
+
+    /**
+     * Reads a text property, with FALLBACK_TEXT as the fallback.
+     */
+    private static String readText(final SoapObject soapObject, final String key)
+    {
+        return SoapUtils.getPropertyAsString(soapObject, key, FALLBACK_TEXT);
+    }
+
     public int getId()
     {
         return id;
